Calls made on the shared ads manager before its initialisation has run are lost. A consent change made too early is dropped, because there is no loader yet to pass it to, and it is never applied later. Code that needs the ad loader gets null and has no way to be told when the loader exists. Re-initialising also builds a new loader that never receives the consent already given. The manager should remember the latest consent and apply it to every loader it builds. Callers should be able to ask for the loader and receive it as soon as it exists, and should be able to withdraw that request.

The manager keeps one NativeAdLoader in adManager. Only init assigns it. In init, a construction case builds the loader from the application context, the settings and the ad unit id. The comments there say the start case and the store case read that local, and the store case then writes adManager = loader. setConsent copies adManager into a local in case 2055744768. An inner loop then chooses the next outer state from whether that local is null, and only the non-null path reaches the case that calls loader.clearAd(consent). getAdManager simply returns the field.

That shape has two gaps, and both come from timing. The first is consent. If setConsent(true) runs while adManager is still null, the local is null, the inner loop steers away from clearAd, and the method returns. Nothing records that true was ever passed. When init later builds a loader, the construction, start and store cases never look at consent at all. The flag is gone for good. The same holds when init runs a second time. The javadoc on init says a second call builds and starts another loader and replaces the stored one, and that new loader never sees a consent that setConsent already delivered to the old one.

The second gap is getting hold of the loader. The many ad view callers pass AdsManager.getInstance().getAdManager() straight into an init of their own. Before init has run, that argument is null, and the only fix open to such a caller is to poll. The loader exists for a caller to use, yet there is no way to be handed it when it appears.

I treat both as one problem: calls made against the manager before it has a loader should take effect once it does. For consent I keep two private fields. consentKnown says setConsent has been called at least once, and lastConsent holds the last flag. The boolean for "known" matters. Without it I cannot tell "never called" from "called with false", and applying clearAd(false) to every fresh loader when nobody asked for it would change what init does today. With the guard, a program that never calls setConsent gets exactly the same init sequence as now.

The stored flag should reach a new loader in the store case rather than the construction case. Calling clearAd on a loader that init has already built and started is what setConsent does today on the stored loader, so applying it there keeps the SDK calls in an order the code already uses. It is probably also the safest order for whatever clearAd does inside the loader. Applying it before startLoad might be undone by the load, and I cannot rule that out.

The harder part is the race between setConsent and init when they run on different threads. getInstance is written to be safe across threads, so I assume these calls might be as well. Suppose setConsent records the flag and reads adManager as two separate steps, and init stores the loader and reads the flag as two separate steps. Then one interleaving lets setConsent see a null loader while init sees no recorded consent, and the flag is lost again. So I add one private lock object. setConsent records consentKnown and lastConsent and copies adManager, all in the same case 2055744768, inside one synchronized block. The store case in init assigns adManager and reads the consent fields inside the same lock. Whichever side takes the lock second sees what the first one did. At worst both apply the same flag, and that repeats a call setConsent would make anyway.

For the loader itself I add a small nested callback interface with one method that receives the NativeAdLoader, a pending list guarded by the same lock, and a public method to register a callback. If adManager is already set under the lock, the callback runs at once on the caller's thread with that loader. Otherwise it is queued. Within the same lock, the store case copies the pending list and clears it. After leaving the lock it calls each one with the loader it just stored. I run the callbacks outside the lock so that one which calls back into the manager, for example setConsent or another registration, cannot deadlock or reenter while the list is mid-flush. Each callback fires once. A later init with a new loader does not call old callbacks again, and the javadoc says so.

I considered making getAdManager block until init runs. It would hang a UI thread if init is late or never runs, and it would change what every existing caller gets. getAdManager keeps returning the field, or null before init, and the current callers keep compiling and behaving the same. Making init a no-op on a second call was another choice. I keep the documented replacement behaviour and only add that the remembered consent follows each new loader.

Queued callbacks are likely to be held by activities, and an activity that finishes before init would stay reachable through the list. So I also add a way to remove a pending callback. It takes it out of the queue under the lock and reports whether it was still waiting. A registration with a null callback is refused at once with a NullPointerException. Otherwise the failure would surface much later, inside init, on an unrelated thread.

Some text has to change with the code. The header comment says setConsent and getAdManager see null until init has run, which stays true of the field but no longer tells the whole story for consent. The adManager field comment lists its readers. The init javadoc should say that the recorded consent and the pending callbacks are handled at store time. The one-line comment on setConsent says it forwards the flag only when a loader exists, which is now only half of what it does. The new code needs ArrayList and List from java.util, so those imports come along.

Take an example. A caller runs setConsent(true) and init runs afterwards. Today case 2055744768 copies a null adManager, the inner loop takes the null branch, clearAd is never called, and the loader init stores has received no consent call. With the new lines, the same case sets consentKnown to true and lastConsent to true while the local is still null. Later, the store case in init assigns adManager and, seeing consentKnown, calls loader.clearAd(true) on the new loader. Take a second example: setConsent(true) after init, then init again. Today the first loader gets clearAd(true) and the second gets nothing. Now both do.

For a callback example, an ad view registers before init. The list then holds one entry and nothing runs. When init reaches the store case, the list is copied and emptied, and the callback gets the just-stored loader. A registration after init finds adManager set and runs at once with the same instance that getAdManager returns.

Tests should cover several cases. setConsent before init must lead to exactly one clearAd with that flag on the loader init stores. A program that never calls setConsent must see no clearAd from init. A callback registered before init must run exactly once, with the stored loader. A callback registered after init must run immediately. A removed callback must not run. A second init must not rerun old callbacks but must reapply the last consent. The null-callback case should throw before anything is queued.

@@ -4,7 +4,10 @@
  * creates an AdPreferences, calls AdsHelper.initializeAds, builds a NativeAdLoader from the app
  * context, those settings and the ad unit id string, starts its load and stores it in adManager.
  * setConsent and getAdManager then use that stored loader, and both see null until init has run.
- * Each method dispatches through a loop over a hashed state string.
+ * setConsent also remembers the last flag it was given, and init applies that flag to every loader
+ * it stores, so consent given before init, or before a later init, is not lost. Callers that need
+ * the loader can ask to be handed it once init has stored it instead of receiving null.
+ * The original methods dispatch through a loop over a hashed state string.
  */
 package app.ads;
 
@@ -12,6 +15,9 @@
 
 import com.ralrirex.googlead.NativeAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
 
     /**
@@ -21,11 +27,38 @@
     public static AdsManager instance;
 
     /**
+     * Receives the loader once init has stored it.
+     */
+    public interface LoaderCallback {
+        void onLoaderReady(NativeAdLoader loader);
+    }
+
+    /**
+     * Guards consentKnown, lastConsent, pendingCallbacks and the hand-over of adManager between
+     * init and setConsent, which may run on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once setConsent has been called at least once; until then init applies no consent to
+     * the loaders it builds.
+     */
+    private boolean consentKnown;
+    /**
+     * Last flag passed to setConsent; init hands it to each loader it stores when consentKnown is
+     * set.
+     */
+    private boolean lastConsent;
+    /**
+     * Callbacks registered before a loader was stored; init runs them once and clears the list.
+     */
+    private final List<LoaderCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Assigned in init and handed to the loader there; it is null before init.
      */
     public AdPreferences settings;
     /**
-     * Loader built and started by init; setConsent and getAdManager read it.
+     * Loader built and started by init; setConsent, getAdManager and whenLoaderReady read it.
      */
     public NativeAdLoader adManager;
 
@@ -88,7 +121,9 @@
 
     /**
      * Sets settings and adManager, so it must run before the loader is used; a second call builds
-     * and starts another loader and replaces the stored one.
+     * and starts another loader and replaces the stored one. When the loader is stored, the last
+     * flag given to setConsent, if any, is passed to it, and callbacks waiting in whenLoaderReady
+     * are run with it on this thread.
      */
     public void init(Application application) {
         // Local holder for the new loader, filled by the construction case and read by the start
@@ -118,7 +153,22 @@
                     state = "\u06da\u06e4\u06e8\u06e6\u06e1\u06df\u06e5\u06dc\u06e7\u06d8\u06e4\u06e2\u06da\u06d8\u06d9\u06da\u06dc\u06e7\u06df\u06db\u06e2\u06e5\u06d8";
                     continue;
                 case 519087218:
-                    adManager = loader;
+                    // Storing the loader and reading the remembered consent share one lock with
+                    // setConsent, so a flag given while init runs reaches this loader either here
+                    // or through setConsent itself.
+                    List<LoaderCallback> readyCallbacks;
+                    synchronized (stateLock) {
+                        adManager = loader;
+                        if (consentKnown) {
+                            loader.clearAd(lastConsent);
+                        }
+                        readyCallbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    // Run outside the lock so a callback may call back into this manager.
+                    for (LoaderCallback callback : readyCallbacks) {
+                        callback.onLoaderReady(loader);
+                    }
                     state = "\u06ec\u06e2\u06d6\u06d8\u06e5\u06d7\u06d6\u06d8\u06eb\u06ec\u06d8\u06d8\u06e1\u06e2\u06e6\u06d8\u06e7\u06e4\u06db\u06d6\u06e0\u06df\u06e4\u06dc\u06db\u06e7\u06da\u06ec\u06e7\u06d8\u06d8";
                     continue;
                 case 642173545:
@@ -138,7 +188,8 @@
         }
     }
 
-    // Forwards the flag to the loader only when one has been created.
+    // Remembers the flag for loaders that init builds later, and forwards it to the loader only
+    // when one has been created.
     public void setConsent(boolean consent) {
         // The field is copied into a local once, so the null test and the clearAd call act on the
         // same reference.
@@ -188,7 +239,13 @@
                     state = "\u06e8\u06e2\u06e1\u06d8\u06eb\u06e8\u06dc\u06d8\u06e4\u06e4\u06e8\u06e2\u06ec\u06e2\u06e2\u06e4\u06df\u06e4\u06e1\u06df\u06d6\u06e1\u06e1\u06e8\u06e1";
                     continue;
                 case 2055744768:
-                    loader = adManager;
+                    // Recording the flag and reading the field under the same lock as the store
+                    // case in init means no loader can be stored between the two steps unseen.
+                    synchronized (stateLock) {
+                        consentKnown = true;
+                        lastConsent = consent;
+                        loader = adManager;
+                    }
                     state = "\u06d9\u06e6\u06dc\u06db\u06e5\u06e1\u06e2\u06e5\u06e1\u06eb\u06db\u06e1\u06d7\u06dc\u06d8\u06d8\u06e0\u06db\u06d8";
                     continue;
                 default:
@@ -198,7 +255,8 @@
     }
 
     /**
-     * Returns the loader stored by init, or null before init has run.
+     * Returns the loader stored by init, or null before init has run. Callers that must not miss
+     * the loader can use whenLoaderReady instead.
      */
     public NativeAdLoader getAdManager() {
         String state = "\u06e5\u06eb\u06e5\u06e8\u06e7\u06d6\u06d8\u06e7\u06dc\u06e4\u06e6\u06e1\u06e0\u06d7\u06ec\u06d9\u06d6\u06d6\u06d8\u06e1\u06dc\u06e1\u06d8\u06e5\u06dc\u06d6";
@@ -214,4 +272,34 @@
             }
         }
     }
+
+    /**
+     * Hands the loader to callback as soon as one exists: at once on the calling thread if init
+     * has already stored it, otherwise on the thread that runs init, right after the loader is
+     * stored. Each callback runs once; a later init with a new loader does not call it again.
+     */
+    public void whenLoaderReady(LoaderCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        NativeAdLoader loader;
+        synchronized (stateLock) {
+            loader = adManager;
+            if (loader == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onLoaderReady(loader);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for init, for example when the screen that
+     * registered it goes away. Returns true if it was waiting and will now never run.
+     */
+    public boolean removeLoaderCallback(LoaderCallback callback) {
+        synchronized (stateLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
 }
